A page can only claim one reward per call. To claim several at once, such as every reward attached to the messages in a list, a caller has to call the claim helper once per reward. Each call shows and hides its own loading indicator and pops its own confirmation dialog, and each one reports back to the caller separately. We want a way to claim a set of rewards in one go, with one login check and one loading indicator. The dialog should appear once, and the caller should hear one outcome at the end.

Today the helper's single entry point checks login and shows the page's loading indicator. It then sends one request for one reward id. When the response arrives it hides the indicator if the page is not finishing. If the response contains the reward, it copies every returned reward item into an ArrayList and hands that list to the shared AppState. When showResult is set it shows the claimed dialog. A network failure shows an error through PageUtils. A response that lacks the requested reward quietly becomes success = false. The caller's listener hears the outcome last. The message list page calls it with showResult set to true. A "claim all" there would have to loop over this method.

Looping is what goes wrong. With the ids "a" and "b", two calls mean two login checks and two requests in flight at once. There are also two showLoading calls. Whichever response arrives first calls hideLoading, so the indicator probably disappears while the other request is still pending. Each success opens its own claimed dialog, so the user sees two. The listener fires twice, and the caller has to count the calls to know when the batch is done. Nothing in the present code can group these.

I want a second public entry point that takes a list of ids and claims them one after another behind one indicator. It checks login once and calls showLoading once. A private step method sends the request for the id at the current index. On a good response it stores the items and, if more ids remain, calls itself for the next index and returns without touching the indicator. Only the final response, or the first failure, hides the indicator. It then shows either the error or the single claimed dialog and calls the listener once with that last request, data and error.

I considered sending all requests at once and counting replies. The code suggests sequencing instead. RewardRequest is used one id at a time, and stopping at the first failure keeps the outcome easy to report: the listener gets exactly one response object, the one that failed or the last one that succeeded. Parallel requests would force me to pick one response out of several and could leave later requests running after a failure had already been reported.

To avoid two copies of the success path, I pull out two small private helpers. One builds the item list from a RewardResponse and hands it to AppState.addRewards. The other fetches the context from AppContext and shows the claimed dialog with the same strings and buttons as today. The single-reward path calls both helpers and keeps its order. It still hides the indicator first, then stores the items, then shows the dialog only when showResult is set. The old null check on res inside the copy loop goes away. It could never be false there, because res.containsReward(rewardId) has already dereferenced res. Its listener, error display and success flip are untouched, so the message list page keeps getting exactly what it gets now.

Edge cases: an empty or null id list returns without doing anything, the same way a failed login check does, and the listener is not called. The list is copied before the chain starts, so a caller that clears its own list mid-flight cannot break the index. If a middle reward is missing from its response, the items already claimed for the earlier ids stay in AppState, because the server has granted them. The listener hears success = false, no error dialog is shown, and no claimed dialog is shown either. That matches how the single path treats a missing reward. A network failure in the middle shows the error once and stops the chain. If the page starts finishing mid-chain, the remaining claims still go out, and only hideLoading is skipped, as today.

With the ids "a" and "b" both granted, the new path calls showLoading once and sends the request for "a". When that succeeds it stores the items and sends the request for "b". After "b" succeeds it stores those items, hides the indicator, shows one dialog and calls the listener once with success true. If "b"'s response lacks "b", the items of "a" are in AppState, and the listener gets "b"'s request and data with success false.

The file header comment needs one more sentence describing batch claims. The only new import is java.util.List. A test should pin down several things. Requests are issued in list order, and only after the previous one completes. The listener fires exactly once per batch. There is one dialog on full success and none on partial failure. The chain stops at the first failed or missing reward.

@@ -3,7 +3,9 @@
  * reward request behind the page's loading indicator. If the response contains the requested
  * reward, it copies the returned reward items into the shared app state and can show a
  * confirmation dialog. A failed request shows an error, and the caller's listener hears the
- * outcome last.
+ * outcome last. Several rewards can also be claimed as one batch: they are requested one after
+ * another behind a single loading indicator, the batch stops at the first failure, and the
+ * dialog and the listener each fire once at the end.
  */
 package com.elmetia.reward;
 
@@ -22,6 +24,7 @@
 import com.elmetia.res.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RewardHelper {
     public static void claimReward(final BasePage page, final String rewardId, final boolean showResult, final KTNetRequestListener listener) {
@@ -38,16 +41,9 @@
                     if (success) {
                         RewardResponse res = (RewardResponse) data;
                         if (res.containsReward(rewardId)) {
-                            final ArrayList<KTRewardItem> list = new ArrayList<KTRewardItem>();
-                            if (res != null) {
-                                for (int i = 0; i < res.getRewards().size(); i++) {
-                                    list.add(res.getRewards().get(i));
-                                }
-                            }
-                            AppState.getInstance().addRewards(list);
-                            Context context = AppContext.getContext();
+                            storeRewards(res);
                             if (showResult) {
-                                DialogHelper.showDialog(context, null, context.getString(R.string.rewardClaimedMessage), R.string.dialogConfirm, R.string.dialogCancel, null, false);
+                                showClaimedDialog();
                             }
                         } else {
                             // A successful response that lacks the requested reward reaches the
@@ -65,4 +61,60 @@
             });
         }
     }
+
+    public static void claimRewards(final BasePage page, final List<String> rewardIds, final boolean showResult, final KTNetRequestListener listener) {
+        // An empty batch does nothing, just like a failed login check.
+        if (rewardIds == null || rewardIds.isEmpty()) {
+            return;
+        }
+        if (PageUtils.checkLogin(page)) {
+            page.showLoading();
+            claimNext(page, new ArrayList<String>(rewardIds), 0, showResult, listener);
+        }
+    }
+
+    private static void claimNext(final BasePage page, final List<String> rewardIds, final int index, final boolean showResult, final KTNetRequestListener listener) {
+        final String rewardId = rewardIds.get(index);
+        RewardRequest.requestReward(rewardId, new KTNetRequestListener() {
+            @Override
+            public void onNetRequestComplete(KTNetRequest request, boolean success, Object data, Object error) {
+                boolean requestFailed = !success;
+                if (success) {
+                    RewardResponse res = (RewardResponse) data;
+                    if (res.containsReward(rewardId)) {
+                        storeRewards(res);
+                        if (index + 1 < rewardIds.size()) {
+                            claimNext(page, rewardIds, index + 1, showResult, listener);
+                            return;
+                        }
+                    } else {
+                        success = false;
+                    }
+                }
+                if (!page.isFinishing())
+                    page.hideLoading();
+                if (requestFailed) {
+                    PageUtils.showError(error);
+                } else if (success && showResult) {
+                    showClaimedDialog();
+                }
+                if (listener != null) {
+                    listener.onNetRequestComplete(request, success, data, error);
+                }
+            }
+        });
+    }
+
+    private static void storeRewards(RewardResponse res) {
+        final ArrayList<KTRewardItem> list = new ArrayList<KTRewardItem>();
+        for (int i = 0; i < res.getRewards().size(); i++) {
+            list.add(res.getRewards().get(i));
+        }
+        AppState.getInstance().addRewards(list);
+    }
+
+    private static void showClaimedDialog() {
+        Context context = AppContext.getContext();
+        DialogHelper.showDialog(context, null, context.getString(R.string.rewardClaimedMessage), R.string.dialogConfirm, R.string.dialogCancel, null, false);
+    }
 }
